The interception test only proves that a playlist request gets fetched. It never checks what happens to an ordinary subresource. If the client began fetching every request itself, the test would still pass, even though that would double each page's traffic and bypass the WebView's own loading.

The test should also pin the other side. A plain script request must be handed back to the WebView untouched and never reach the server, while the playlist is still fetched exactly once. The test's name and the file's header should describe both halves.

The interception test launches the activity and serves "#EXTM3U" at /live.m3u8. It passes one anonymous WebResourceRequest, a GET for that URL that is not for the main frame, to the client's shouldInterceptRequest. Then it asserts that the server's requests list holds exactly one entry. That shows the playlist is requested once, synchronously, by the time the call returns. Before that call the list must have been empty, or the count of one would not mean what its comment says.

Nothing in the test looks at a request that is not a playlist. An interceptor that fetched every URL it was handed would produce the same single entry here, because only one URL is ever offered. The test name, m3u8RequestsAreFetched, says which requests are fetched but not that the others are left alone. I want the test to state both.

The request object is the awkward part. It is an anonymous class with six methods, and its getUrl closes over the effectively final local url. Asking for a second URL that way would mean either copying all six methods or pulling the class out into a helper method. Either choice rewrites far more of the test than the new check needs. Instead I keep the one anonymous class, assign it to a local named request, and have getUrl read Uri.parse(target[0]) from a one-element String array. The test can then point the same request at the script first and the playlist after, and every other method keeps its current answer. I also lift the WebViewClient into a local client, as three other tests in this class already do, so the two calls read alike.

For the non-playlist URL I serve a small script at /app.js on the same local server. A video file would be a poor choice, because a downloader may well have reasons to look at mp4 requests. A script on the local host matches none of the site rules the other tests exercise, so it is probably just an ordinary subresource. Serving it from the local server matters: if the client ever did fetch it, the server would log the hit and the count would show it.

Order matters for what the assertions prove. The script goes first. At that point I assert that shouldInterceptRequest returns null, which is how a WebViewClient hands a request back to the WebView, and that requests.size() is still 0. Then target[0] becomes the playlist URL, the request is intercepted again, and the existing assertion that the size is 1 keeps its place. The final count then shows both that the playlist was fetched once and that the script never was. I leave the return value of the playlist call unchecked, as the test does now, because nothing here says what response object the client builds.

Take an interceptor that fetches every URL it sees. Under the present lines only the playlist is offered, the list ends with one entry, and the test passes. Under the new lines the script request comes first, the server logs it, and the assertion of 0 fails because the size is 1. Now take an interceptor that fetches only playlists. Under the new lines the script call returns null with the size still 0, the playlist call brings it to 1, and the test passes, just as the playlist-only check passes today.

Alongside this, the comment above the anonymous class now speaks of the target URL rather than the playlist URL. The comment before the final assertion adds that the script was never requested. The method becomes onlyM3u8RequestsAreFetched. Test methods are found by the runner through the annotation, so the rename touches nothing else. The file's opening comment lists what the class covers and names the local server's content as the config and playlist the app fetches. It now also has to mention that other subresources are left to the WebView and that the server holds a script the app must not fetch.

No existing check is weakened. The single-fetch assertion stays, now with a stricter premise in front of it, and the request still reports GET, no gesture, no redirect and not the main frame.

@@ -3,8 +3,9 @@
  * evaluate a script. The test answers with the string the script would return, and a lit fab must
  * then open VideoDetailsActivity with the expected title and first format URL. Other tests cover
  * results that must be ignored, the JavaScript bridge that turns a DASH manifest into formats, the
- * details screen, interception of m3u8 requests, and MediaJsonBuilder on its own. The local server
- * from AppTestBase serves the config and playlist the app fetches.
+ * details screen, interception of m3u8 requests while other subresources are left to the WebView,
+ * and MediaJsonBuilder on its own. The local server from AppTestBase serves the config and playlist
+ * the app fetches, and a script it must not fetch.
  */
 package app;
 
@@ -212,13 +213,17 @@
     }
 
     @Test
-    public void m3u8RequestsAreFetched() throws Exception {
-        MainActivity activity = launch(true);
-        String url = serve("/live.m3u8", "#EXTM3U".getBytes());
-        // A minimal GET request for the playlist URL, not for the main frame.
-        shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView, new WebResourceRequest() {
+    public void onlyM3u8RequestsAreFetched() throws Exception {
+        MainActivity activity = launch(true);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        String playlist = serve("/live.m3u8", "#EXTM3U".getBytes());
+        // The request reads its URL from target, so the same request can ask for the script first
+        // and for the playlist after.
+        String[] target = {serve("/app.js", "var a;".getBytes())};
+        // A minimal GET request for the target URL, not for the main frame.
+        WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse(url);
+                return Uri.parse(target[0]);
             }
 
             public boolean isForMainFrame() {
@@ -240,9 +245,15 @@
             public Map<String, String> getRequestHeaders() {
                 return Map.of();
             }
-        });
+        };
+        // A script is left to the WebView: the client returns null and never requests the URL
+        // itself.
+        assertNull(client.shouldInterceptRequest(activity.webView, request));
+        assertEquals(0, requests.size());
+        target[0] = playlist;
+        client.shouldInterceptRequest(activity.webView, request);
         // The server logs a request before replying, so one entry means the playlist URL was
-        // requested exactly once by the time the call returned.
+        // requested exactly once by the time the call returned, and the script never was.
         assertEquals(1, requests.size());
     }
 
